The bar chart pager only changes the selected day when the user drags the chart and lets go. Nothing lets a screen move the selection by exactly one day, for example from "previous day" and "next day" buttons or an accessibility action. Add public calls that step the selection one day back or forward. They should report the new day through the page listener just as a finished scroll does. They should stop at the first bar and at the same last day a scroll would allow. They should also tell the caller whether the selection actually moved.

Today the pager turns a scroll offset into a day in three places. When a scroll changes, the offset becomes a 1-based index: the scroll divided by the chart's bar width, plus one, capped at the chart's day count. That index goes to onPageChanged. When a scroll stops, the same index is computed and capped again at the pager's own dayCount, but only if the chart starts at the pager's startTime. That day goes to onPageSelected, and the view snaps to the centre of the bar. The third place is the edge-restore branch of createView, which repeats the index calculation to pick a bar to return to after a page change.

The only way to reach onPageSelected is the scroll-stop listener, so the only way to pick a day is to drag. scrollToDate moves the view to a date, but it reports nothing. It also knows nothing about the caps, so a caller that wants "the day after the selected one" would have to redo the offset arithmetic itself and learn the bar width. A single-day step is a natural control for a chart like this, and the pager is the one object that knows how offsets, bars and dates map onto each other. So the step belongs here.

I want two public methods, selectPreviousDay and selectNextDay. Each returns true when the selection moved and false when it was already at the limit. A screen can then disable a button or give feedback without knowing anything about bar indices.

The step has to land where a scroll stop would land and report what a scroll stop would report. So I am pulling the shared parts of onStop into private helpers rather than writing a second copy. indexAt takes a scroll offset and does the division, the plus one and the cap at chart.getDayCount(). capToToday applies the dayCount cap under the same startTime == chart.getStartTime() condition as before. selectIndex sends the matching date to onPageSelected and calls smoothScrollTo on the centre of the bar. After this, onStop is just capToToday(indexAt(scrollX)) followed by selectIndex, and its order of operations is unchanged: the cap at the chart's day count, then the cap at the pager's dayCount, then the report, then the snap. onScrollChanged and the edge-restore branch call indexAt as well, so all four paths share one formula. The explanatory comment with the bar width of 40 moves onto indexAt, where the arithmetic now lives, and the capping comment moves onto capToToday.

The step itself reads the current index with capToToday(indexAt(scrollView.getScrollX())) and adds the delta. It caps the result at chart.getDayCount() with Math.min, runs it through capToToday, and raises anything below 1 to 1. If the target equals the current index, nothing happens and the method returns false. Otherwise selectIndex reports and snaps. The listener therefore sees exactly the kind of call it already handles from a drag.

Take a bar width of 40 and a scroll of 100. indexAt gives 100/40 = 2, plus 1, so index 3. selectNextDay targets 4, reports start plus 3 days and smooth-scrolls to (4 − 0.5) × 40 = 140. selectPreviousDay from the same spot targets 2, reports start plus 1 day and scrolls to 60. At the first bar the snapped offset is 20, indexAt gives 1, and a previous step targets 0. That is raised to 1, which equals the current index, so the method returns false and reports nothing.

Now the last-day case. Suppose the chart starts at the pager's own startTime, the chart has 300 days and the pager's dayCount is 290. When the selection sits on 290, a next step targets 291. That is within 300, but capToToday brings it back to 290, so the method returns false. This matches a drag, which also cannot select past today on that chart. If the chart starts elsewhere, only the chart's own day count limits the step. That is again what onStop does.

I considered letting a step past the first or last bar call onPageBack or onPageForward, as the edge listener does. I decided against it. Paging is driven by the scroll view's own edge detection and guarded by the 1000 ms window in lastEdgeTime. A button that pages on its own would bypass that guard and would also have to set edgeState so the next createView restores properly. Returning false leaves that choice to the screen, which already owns the page listener and can page explicitly if it wants.

I also considered making the step go through scrollToDate with a computed date. scrollToDate posts its scroll 100 ms later and reports nothing, so the listener would only hear about the new day if the scroll-stop listener happened to fire after the smooth scroll. Calling selectIndex directly gives the listener the date at once, the same way onStop does.

Reading the current index from the live scroll offset has one edge case: taps that arrive while a smooth scroll is still running. Halfway between the centres of bars 3 and 4, at an offset between 100 and 140, indexAt still says 3 until the offset reaches 120, and 4 after that. So a quick second tap steps from wherever the animation has reached. The result is always a valid bar inside the caps and never skips past a limit, which seems acceptable for a button. The other case is an overscrolled, negative offset. Depending on the bar width's type, indexAt may yield 0 there, and the lower bound of 1 in the step handles it. onScrollChanged keeps its existing check that only non-negative offsets reach the cover view.

The new methods use scrollView, so like scrollToDate they need createView to have run. The class comment at the top already states that precondition for scrollToDate. I am extending it to name the step methods and their limits so the comment stays true. setChart needs nothing new, because the helpers read the chart field each time they run, just as the listeners already did.

Callers keep compiling and behaving as before. The constructor, createView, setChart, scrollToDate and getEdgeState keep their signatures and results, and the scroll listeners report the same dates in the same order. The only visible difference is the two new public methods.

A test should cover several cases. Stepping forward and back from a middle bar should report start plus index minus one and scroll to the bar centre. A step back from the first bar should return false without a listener call. A step forward on a chart that starts at the pager's startTime should stop at dayCount, while a chart with another start time should stop at its own day count. onStop should still report the same date as before for a few sample offsets, to pin down that sharing the helpers changed nothing there.

@@ -5,7 +5,9 @@
  * chart's start time and reports the matching date to the PageListener. createView must run before
  * scrollToDate, which uses the scroll view it stores. The chart field is shared by every listener,
  * so a chart passed to setChart is used from then on. Reaching an edge records edgeState, which
- * the next createView reads to set the starting scroll position.
+ * the next createView reads to set the starting scroll position. selectPreviousDay and
+ * selectNextDay move the selection by one bar, within the same limits as a finished scroll, and
+ * also need createView to have run.
  */
 package com.seltavio.periodtracker.view.chart.bar;
 
@@ -108,6 +110,60 @@
   }
 
   /**
+   * Integer division gives a 1-based bar index. For example, with a bar width of 40 and a scroll
+   * of 100, 100/40 = 2, plus 1 gives index 3, which is start + 2 days. The bar width must be
+   * non-zero. The index is capped at the chart's day count.
+   */
+  private int indexAt(int scroll) {
+    int index = (int) ((scroll / chart.getBarWidth()) + 1);
+    if (index > chart.getDayCount()) {
+      index = chart.getDayCount();
+    }
+    return index;
+  }
+
+  /**
+   * Only a chart that begins at this pager's own startTime is also capped at dayCount, so the
+   * selection cannot pass the current day.
+   */
+  private int capToToday(int index) {
+    if (startTime == chart.getStartTime()) {
+      if (index > dayCount) {
+        index = dayCount;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Reports the day at the 1-based index as selected and snaps to the centre of its bar.
+   */
+  private void selectIndex(int index) {
+    if (listener != null) {
+      listener.onPageSelected(PeriodPrefs.noteStore.addDays(chart.getStartTime(), index - 1));
+    }
+    scrollView.smoothScrollTo((int) ((index - 0.5) * chart.getBarWidth()), 0);
+  }
+
+  /**
+   * Moves the selection by delta bars from the bar under the current offset, kept between bar 1
+   * and the same last day a finished scroll allows. Returns false, without reporting, when the
+   * selection would not change.
+   */
+  private boolean stepSelection(int delta) {
+    int current = capToToday(indexAt(scrollView.getScrollX()));
+    int target = capToToday(Math.min(current + delta, chart.getDayCount()));
+    if (target < 1) {
+      target = 1;
+    }
+    if (target == current) {
+      return false;
+    }
+    selectIndex(target);
+    return true;
+  }
+
+  /**
    * -1 before any edge, 0 after the start edge, 1 after the end edge.
    */
   public int getEdgeState() {
@@ -150,11 +206,7 @@
           }
         }, 100);
       } else {
-        int scrollToIndex = (int) ((scrollView.getScrollX() / chart.getBarWidth()) + 1);
-        if (scrollToIndex > chart.getDayCount()) {
-          scrollToIndex = chart.getDayCount();
-        }
-        final int finalScrollToIndex = scrollToIndex;
+        final int finalScrollToIndex = indexAt(scrollView.getScrollX());
         new Handler().postDelayed(new Runnable() {
 
           @Override
@@ -173,13 +225,7 @@
       @Override
       public void onScrollChanged() {
         int scroll = scrollView.getScrollX();
-        // Integer division gives a 1-based bar index. For example, with a bar width of 40 and a
-        // scroll of 100, 100/40 = 2, plus 1 gives index 3, which is start + 2 days. The bar width
-        // must be non-zero.
-        int index = (int) ((scroll / chart.getBarWidth()) + 1);
-        if (index > chart.getDayCount()) {
-          index = chart.getDayCount();
-        }
+        int index = indexAt(scroll);
         if (listener != null) {
           listener.onPageChanged(PeriodPrefs.noteStore.addDays(chart.getStartTime(), index - 1));
         }
@@ -194,23 +240,9 @@
 
       @Override
       public void onStop() {
-        int scroll = scrollView.getScrollX();
-        int scrollToIndex = (int) ((scroll / chart.getBarWidth()) + 1);
-        if (scrollToIndex > chart.getDayCount()) {
-          scrollToIndex = chart.getDayCount();
-        }
-        // Only a chart that begins at this pager's own startTime is also capped at dayCount, so
-        // the selection cannot pass the current day.
-        if (startTime == chart.getStartTime()) {
-          if (scrollToIndex > dayCount) {
-            scrollToIndex = dayCount;
-          }
-        }
-        if (listener != null) {
-          listener.onPageSelected(PeriodPrefs.noteStore.addDays(chart.getStartTime(), scrollToIndex - 1));
-        }
-        // Snap to the centre of the selected bar
-        scrollView.smoothScrollTo((int) ((scrollToIndex - 0.5) * chart.getBarWidth()), 0);
+        int scrollToIndex = capToToday(indexAt(scrollView.getScrollX()));
+        // Report the day and snap to the centre of the selected bar
+        selectIndex(scrollToIndex);
       }
 
     });
@@ -253,6 +285,23 @@
     refreshViews();
   }
 
+  /**
+   * Selects the day before the one under the current offset, reports it through onPageSelected
+   * and snaps to it. Returns false without reporting when the first bar is already selected.
+   */
+  public boolean selectPreviousDay() {
+    return stepSelection(-1);
+  }
+
+  /**
+   * Selects the day after the one under the current offset, reports it through onPageSelected
+   * and snaps to it. Returns false without reporting when the last day a scroll could select is
+   * already selected.
+   */
+  public boolean selectNextDay() {
+    return stepSelection(1);
+  }
+
   public void scrollToDate(long target) {
     // 1-based index of the target day. For example, a target of start + 4 days gives 5, and with a
     // width of 40 the scroll goes to 180.
